On the personal center screen, whether the "排行榜" tool entry appears is decided once, from the stored ranking permission, when the formal view is built. Personal info reloads, including those triggered by the refresh event, never look at that permission again. If it changes while the screen is open, the tool grid stays stale until the screen is reopened. It either keeps offering a ranking entry the driver may no longer use or hides one they now may. The ranking entry should follow the current permission each time personal info loads, without rebuilding the rest of the screen.

Today `showFormalView` calls `loadMenuItems(AppPrefs.isAllowRank())` exactly once, before it builds the two grids. `loadMenuItems` assigns fresh `ArrayList` instances to `homeItems` and `toolItems`. The tool loop skips the "排行榜" title when `ranking` is false. Each `MineAdater` is then constructed with whichever list exists at that moment. After that nothing reads `isAllowRank` again. `showPersonalInfo`, which runs on every successful load and on each reload from the refresh event, refreshes the avatar, name, team, tags and car details, but it leaves the menu alone.

So the tool grid reflects the permission as it stood when the screen was opened. Where that preference gets updated is outside this class, probably in whatever handles login or configuration. The class comment already describes the screen as refreshed by events, so a permission flip during its lifetime is plausible. It is not handled.

The obvious move, calling `loadMenuItems` again from `showPersonalInfo`, does not work. The field comment says the lists are "handed to the adapters by reference". `loadMenuItems` replaces `homeItems` and `toolItems` with new objects. A second call would leave the adapters drawing the old lists while the click listeners, which do `toolItems.get(position)`, index the new ones. Taps would then land on the wrong title, or throw when the new list is shorter. Calling `showFormalView` again is also out: its own comment notes that dividers are added on every call, so a second call stacks item decorations.

What I will do is make the tool list rebuildable in place. I split the tool half of `loadMenuItems` into its own method, `loadToolItems(boolean ranking)`. On first use it creates `toolItems`; on later calls it clears and refills the same list. `loadMenuItems` keeps its signature and still builds `homeItems` as before, then delegates the tool part. The `tags` list already follows this clear-and-refill approach, and `showPersonalTags` follows it with a `notifyDataSetChanged` on the existing adapter, so I am mirroring an existing pattern in the class rather than inventing one.

The home list needs none of this. Its four items do not depend on any permission, so it is still created fresh in `loadMenuItems`, which runs only once. I keep no reference to the home adapter because nothing ever needs to redraw it.

To redraw the tool grid I need its adapter. In `showFormalView` the tool adapter is currently a local variable. I promote it to a field, `toolAdapter`, and assign it there instead of declaring it. The home adapter stays local. I also record the permission the tool list was last built with in a boolean, `appliedRanking`, set at the end of `loadToolItems`. That lets a refresh skip work when nothing changed.

The refresh itself goes in a new method, `refreshRankingMenu`. It returns immediately if `toolAdapter` is null, which means the formal view was never built. In practice `showPersonalInfo` is only reached when a uid exists, and then `initView` has already shown the formal view, but the guard keeps the method safe to call regardless. Otherwise it reads `AppPrefs.isAllowRank()`. If the value equals `appliedRanking` it returns. If not, it calls `loadToolItems` with the new value and `notifyDataSetChanged` on the tool adapter. `BaseRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method.

`showPersonalInfo` calls `refreshRankingMenu` at its end, after the info and vehicle buttons are enabled. This hooks into the only recurring signal the screen already receives, the personal info load and its refresh-event reloads. I considered overriding `onResume` as well. The base activity's lifecycle declarations are not something I want to depend on, and the load path already covers the refresh case the screen is designed around, so I leave it at that.

Here is an example. Suppose `mine_tool_titles` holds twelve titles, including "排行榜", and `isAllowRank` is false when the screen opens. Today `toolItems` gets eleven entries and keeps them for the life of the screen, even if the preference later becomes true and a reload comes in. With the new code, that reload finds `true != appliedRanking`. It refills the same `toolItems` instance with all twelve entries and notifies the adapter, so the ranking tile appears and a tap on it reaches the `RankActivity` case.

The reverse case works the same way. If the screen opens with twelve entries and the permission is withdrawn, the next load rebuilds the list with eleven. The tile disappears, and the listener's `toolItems.get(position)` can no longer return "排行榜". A load where the value is unchanged does nothing beyond the cheap comparison, so the grid does not flicker on every refresh.

Icon selection is unaffected. The loop moves into `loadToolItems` unchanged: it still calls `getToolIconRes(i)` with the index in the full `toolTitles` array before filtering, as the comment on `loadMenuItems` describes. The item is still built first and then dropped when ranking is off, so that inner comment stays accurate. Item order also stays as the titles array gives it. The click listener is untouched. Because the list is mutated in place and the adapter is notified on the same call, positions and titles stay aligned.

A few comments need updating. The field comment on `homeItems` and `toolItems` said the lists are "rebuilt by loadMenuItems". I change it to say they are created there and that `toolItems` is later refilled in place. The new fields get short comments stating when `toolAdapter` is null and what `appliedRanking` records. The class header gains a sentence saying the ranking entry follows `AppPrefs.isAllowRank` and is re-checked each time personal info loads. No public member is renamed and `loadMenuItems(boolean)` keeps its behaviour for its one caller. `MineActivity_ViewBinding` only binds views and the `OnClick` handler, none of which change, so it is unaffected.

A test should build the activity with the ranking preference false and assert that `toolItems` lacks "排行榜". It should then flip the preference, deliver a `PersonalBean` through `showPersonalInfo`, and assert three things: the entry is now present, `toolItems` is the same instance the adapter was given, and the adapter was notified. A second delivery with no preference change should leave the list untouched and trigger no notification. The reverse flip should remove the entry and shift the later titles down by one position.

@@ -6,6 +6,8 @@
  * showClassroomConfig. showPersonalInfo fills headImageUrl, updateDriveInfo and updateCarInfo,
  * which the click handlers later read. Menu clicks are dispatched by the item's title text, so the
  * titles in the string arrays must match the case labels in the two listener classes exactly.
+ * The ranking entry of the tool grid follows AppPrefs.isAllowRank and is re-checked each time
+ * personal info loads.
  */
 package com.cyvetix.app.ui.activity.mine;
 
@@ -135,11 +137,21 @@
     public boolean updateCarInfo;
 
     /**
-     * Rebuilt by loadMenuItems and handed to the adapters by reference, so the click listeners'
-     * position lookups index the same lists the grids display.
+     * Created by loadMenuItems and handed to the adapters by reference, so the click listeners'
+     * position lookups index the same lists the grids display. toolItems is later refilled in
+     * place by loadToolItems rather than replaced, so its adapter keeps pointing at what is shown.
      */
     public List<AdapterBean> homeItems;
     public List<AdapterBean> toolItems;
+    /**
+     * The tool grid's adapter, kept so it can be told to redraw when the ranking entry comes or
+     * goes; null until showFormalView has built the grid.
+     */
+    public BaseRecyclerAdapter<AdapterBean> toolAdapter;
+    /**
+     * The ranking permission toolItems was last built with.
+     */
+    public boolean appliedRanking;
     /**
      * Kept as one list across reloads because the tag adapter holds this reference;
      * showPersonalTags clears and refills it rather than replacing it.
@@ -222,7 +234,7 @@
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 4);
         rvTool.setLayoutManager(gridLayoutManager2);
         rvTool.addItemDecoration(new DividerItemDecoration2(getContext(), R.dimen.list_divider, true, true, true, true));
-        BaseRecyclerAdapter<AdapterBean> toolAdapter = new MineAdater(getContext(), toolItems);
+        toolAdapter = new MineAdater(getContext(), toolItems);
         toolAdapter.setOnItemClickListener(new ToolItemClickListener());
         rvTool.setAdapter(toolAdapter);
     }
@@ -241,7 +253,21 @@
             itemBean.setTitle(homeTitles[i]);
             homeItems.add(itemBean);
         }
-        toolItems = new ArrayList<>();
+        loadToolItems(ranking);
+    }
+
+    /**
+     * Builds toolItems from toolTitles for the given ranking permission. The first call creates
+     * the list; later calls clear and refill the same list, so an adapter already holding it only
+     * needs to be notified.
+     */
+    public final void loadToolItems(boolean ranking) {
+        if (toolItems == null) {
+            toolItems = new ArrayList<>();
+        } else {
+            toolItems.clear();
+        }
+        AdapterBean itemBean;
         for (int i = 0; i < toolTitles.length; i++) {
             itemBean = new AdapterBean();
             itemBean.setImageId(getToolIconRes(i));
@@ -253,6 +279,7 @@
             }
             toolItems.add(itemBean);
         }
+        appliedRanking = ranking;
     }
 
     /**
@@ -333,6 +360,22 @@
         formalContainerView.setVisibility(View.GONE);
         String phone = AppPrefs.getPhone();
         tvPhone.setText(phone);
+    }
+
+    /**
+     * Re-reads the ranking permission from AppPrefs and, if it differs from the one the tool grid
+     * was built with, rebuilds toolItems and redraws the grid. Does nothing before the grid exists.
+     */
+    public final void refreshRankingMenu() {
+        if (toolAdapter == null) {
+            return;
+        }
+        boolean ranking = AppPrefs.isAllowRank();
+        if (ranking == appliedRanking) {
+            return;
+        }
+        loadToolItems(ranking);
+        toolAdapter.notifyDataSetChanged();
     }
 
 
@@ -389,6 +432,10 @@
         tvInfor.setEnabled(true);
         tvVm.setEnabled(true);
 
+        // The ranking permission may have changed since the menu was built, so the tool grid is
+        // brought in line with it on every load.
+        refreshRankingMenu();
+
     }
 
     /**
